The review list draws each rating as five heart images, but the logic behind it is a long switch over five separately cached hearts. It treats a negative judge value like an unknown one and shows all five hearts, so an invalid rating looks like the best possible review. The same hiding rules are also spread over many repeated lines. Each row should show exactly as many hearts as the rating, limited to between none and five: a negative value shows no hearts, and anything above five shows five. Recycled rows must not keep hearts from earlier items.

Today the adapter caches five separate ImageView fields, heart1 to heart5, in its ViewHolder, each looked up by its own findViewById call. In getView it first makes all five visible, because a recycled row may still have hearts hidden from an earlier item. Then a switch on the judge value hides the hearts above the rating. Case 0 hides all five, case 1 hides hearts 2 to 5, and so on down to case 4, which hides only heart 5. The default branch does nothing, so every other value leaves all five hearts showing.

That default is where the real problem is. The comment above it states the behaviour plainly: any value above 4, or any negative value, leaves all five hearts visible. For values of 5 and up that is reasonable, since five is the most the row can draw. For a negative judge it is wrong. Whatever produced a negative rating, whether a missing value or some sentinel from the server, the row shows it as a perfect five-heart review. A reader of the list cannot tell that apart from a genuine top rating, and it flatters the staff member being judged.

The second problem is shape rather than behaviour. The mapping from rating to visible hearts is a single rule: heart i is shown when its position is within the rating. The code writes that rule out case by case in about thirty lines. The "make everything visible" block before the switch is only needed because the switch sets some hearts and leaves the rest alone. With the rule spelled out like this, changing the heart count or the treatment of edge values means touching five fields, five lookups, a reset block and five cases.

I want to replace the five fields with one array of hearts in display order. The lookups become a loop over a static table of the five heart ids. Showing the rating then becomes one small helper that clamps the rating into the range from zero to the number of hearts and sets each heart's visibility by comparing its index with that clamped count. Every heart is set explicitly on every bind, to VISIBLE or INVISIBLE. That covers the recycling concern the old reset block handled, without a separate pass.

I considered keeping the switch and only adding a case for negative values. It would mend the visible bug, but it leaves the duplication in place, and it would need an explicit branch for every negative number or a second check before the switch. The clamp with Math.max and Math.min expresses the intended range directly and handles both ends at once, so I prefer it. I also considered skipping the array and writing the helper against the five fields. That still needs a chain of comparisons per heart, and the array is what lets the loop exist.

The helper takes the heart array and the rating rather than the whole OrderEntity. The rating rule then stays independent of where the rating comes from. I keep the local name heart and its comment, since the judge value is still read the same way, and only the code that draws it changes. The choice of INVISIBLE over GONE is deliberate in the present code: hidden hearts keep their space so the row layout does not shift. I keep that and move the comment that says so into the helper, next to the setVisibility call it describes.

The clamp bound comes from the length of the heart array, which is the length of the id table. The table is the only place that knows how many hearts a row has. If the layout ever gains or loses a heart, only that table needs to change, and the clamp follows it. The R.id values in the table are constants in the app's generated R class, so a static final int array initialiser over them is fine.

Some examples make the change concrete. With judge 3, the present code makes all five visible, falls into case 3 and hides hearts 4 and 5, so three hearts show. Under the new code the clamp gives min(3, 5) = 3 and max(0, 3) = 3. Indices 0, 1 and 2 are below 3 and are VISIBLE, indices 3 and 4 are INVISIBLE: the same three hearts. With judge -1, the present code hits default and shows five hearts. The new code gives min(-1, 5) = -1, then max(0, -1) = 0, so no index is below 0 and all five hearts are INVISIBLE. With judge 7 both versions show five hearts, because min(7, 5) = 5 and every index from 0 to 4 is below it. Judge 0 shows nothing in both.

Recycling is the edge case the old code worried about most. Suppose a row first binds an item with judge 1, leaving hearts 2 to 5 INVISIBLE, and is then reused for an item with judge 4. The old code relies on its reset block to bring them back. The new helper sets all five each time, indices 0 to 3 to VISIBLE and index 4 to INVISIBLE, so nothing from the earlier item survives. A row reused from judge 5 for a negative judge goes from five visible hearts to none, which the old code would have left at five.

The rest of getView stays as it is: the name, comment and date bindings, the log line, and the untouched faceIv field all keep their current behaviour. The constructor is unchanged, and the adapter is still built from a Context by the fragment that shows staff comments, so nothing outside the class notices the new ViewHolder shape. The ViewHolder is an inner class with private fields and is only read inside this adapter, so replacing heart1 to heart5 with an array breaks nothing elsewhere. The file header comment describes the old "all visible, then hide" approach, so I rewrite it to describe the clamp and the per-position rule.

The only difference a user can notice is the negative rating case, which now shows no hearts instead of five. That is the intended fix, and the task states it. Ratings from 0 through 5 and above look exactly as before.

A test should pin the helper's mapping for -1, 0, 3, 5 and 7. The expected visible counts are 0, 0, 3, 5 and 5, and it should check which indices are visible, not just how many. It should also bind the same holder twice, with judge 1 and then judge 4, and assert that exactly the first four hearts end up VISIBLE and the fifth INVISIBLE. A simple check that the heart array holds five non-null views in layout order would catch a mistake in the id table.

@@ -1,8 +1,9 @@
 /*
  * Shows order reviews in recycled item_project_comment rows with the reviewer name, the review
  * text, an update date and a rating drawn as up to five heart images. The views are cached in a
- * ViewHolder stored as the row tag. The judge value decides how many hearts stay visible: all five
- * are made visible first, and then those above the rating are hidden.
+ * ViewHolder stored as the row tag. The judge value decides how many hearts stay visible: it is
+ * clamped to the number of hearts, so a negative rating shows none and a rating above five shows
+ * all five, and each heart is then shown or hidden by its position.
  */
 package com.galdetec.drjing.adapter;
 
@@ -23,6 +24,14 @@
 
   private ImageViewAddCorners imageViewAddCorners = new ImageViewAddCorners();
 
+  /** Ids of the heart images in display order; their count is also the highest rating shown. */
+  private static final int[] HEART_IDS = {
+      R.id.item_projectComment_heat1,
+      R.id.item_projectComment_heat2,
+      R.id.item_projectComment_heat3,
+      R.id.item_projectComment_heat4,
+      R.id.item_projectComment_heat5 };
+
   public StaffJudgeAdapter(Context context) {
     super(context);
   }
@@ -39,11 +48,10 @@
       viewHolder.faceIv = (ImageView) convertView.findViewById(R.id.item_projectComment_face_imageView);
       viewHolder.userNameTv = (TextView) convertView.findViewById(R.id.item_projectComment_name_textView);
       
-      viewHolder.heart1 = (ImageView) convertView.findViewById(R.id.item_projectComment_heat1);
-      viewHolder.heart2 = (ImageView) convertView.findViewById(R.id.item_projectComment_heat2);
-      viewHolder.heart3 = (ImageView) convertView.findViewById(R.id.item_projectComment_heat3);
-      viewHolder.heart4 = (ImageView) convertView.findViewById(R.id.item_projectComment_heat4);
-      viewHolder.heart5 = (ImageView) convertView.findViewById(R.id.item_projectComment_heat5);
+      viewHolder.hearts = new ImageView[HEART_IDS.length];
+      for (int i = 0; i < HEART_IDS.length; i++) {
+        viewHolder.hearts[i] = (ImageView) convertView.findViewById(HEART_IDS[i]);
+      }
       viewHolder.commentTv = (TextView) convertView.findViewById(R.id.item_projectComment_content_textView);
       viewHolder.dateTv = (TextView) convertView.findViewById(R.id.item_projectComment_date_textView);
       convertView.setTag(viewHolder);
@@ -54,44 +62,8 @@
     OrderEntity orderEntity = getItem(position);
     // The judge value is the rating, read as a count of hearts.
     int heart = orderEntity.getJudge();
-    // a recycled view may still have hearts hidden from a previous item
-    viewHolder.heart1.setVisibility(View.VISIBLE);
-    viewHolder.heart2.setVisibility(View.VISIBLE);
-    viewHolder.heart3.setVisibility(View.VISIBLE);
-    viewHolder.heart4.setVisibility(View.VISIBLE);
-    viewHolder.heart5.setVisibility(View.VISIBLE);
-    // A rating n keeps hearts 1 to n: judge 3 hides hearts 4 and 5, and judge 0 hides all five.
-    // INVISIBLE keeps the space of each hidden heart, so the row layout does not shift.
-    switch (heart) {
-    case 0:
-      viewHolder.heart1.setVisibility(View.INVISIBLE);
-      viewHolder.heart2.setVisibility(View.INVISIBLE);
-      viewHolder.heart3.setVisibility(View.INVISIBLE);
-      viewHolder.heart4.setVisibility(View.INVISIBLE);
-      viewHolder.heart5.setVisibility(View.INVISIBLE);
-      break;
-    case 1:
-      viewHolder.heart2.setVisibility(View.INVISIBLE);
-      viewHolder.heart3.setVisibility(View.INVISIBLE);
-      viewHolder.heart4.setVisibility(View.INVISIBLE);
-      viewHolder.heart5.setVisibility(View.INVISIBLE);
-      break;
-    case 2:
-      viewHolder.heart3.setVisibility(View.INVISIBLE);
-      viewHolder.heart4.setVisibility(View.INVISIBLE);
-      viewHolder.heart5.setVisibility(View.INVISIBLE);
-      break;
-    case 3:
-      viewHolder.heart4.setVisibility(View.INVISIBLE);
-      viewHolder.heart5.setVisibility(View.INVISIBLE);
-      break;
-    case 4:
-      viewHolder.heart5.setVisibility(View.INVISIBLE);
-      break;
-    // Any value above 4, or any negative value, leaves all five hearts visible.
-    default:
-      break;
-    }
+    // Every heart is set on each bind, so a recycled row keeps nothing from a previous item.
+    bindHearts(viewHolder.hearts, heart);
     // Concatenating with an empty string turns the value into text, so a null value is shown as
     // "null".
     viewHolder.userNameTv.setText("" + orderEntity.getCustomerName());
@@ -105,17 +77,26 @@
   }
 
   /**
+   * Shows the first hearts up to the rating and hides the rest. The rating is clamped to the range
+   * from zero to the number of hearts: judge 3 shows hearts 1 to 3, a negative judge shows none and
+   * a judge above five shows all five.
+   */
+  private void bindHearts(ImageView[] hearts, int rating) {
+    int shown = Math.max(0, Math.min(rating, hearts.length));
+    for (int i = 0; i < hearts.length; i++) {
+      // INVISIBLE keeps the space of each hidden heart, so the row layout does not shift.
+      hearts[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
    * Holds the row's views, with the hearts kept in display order, so recycled rows skip the
    * lookups.
    */
   class ViewHolder {
     private ImageView faceIv;
     private TextView userNameTv;
-    private ImageView heart1;
-    private ImageView heart2;
-    private ImageView heart3;
-    private ImageView heart4;
-    private ImageView heart5;
+    private ImageView[] hearts;
     private TextView commentTv;
     private TextView dateTv;
   }
